The certification list adapter exposes its backing list, but it offers no safe way to change it. Any code that adds, edits or removes an entry has to pick the right notifications itself. Only the last row shows its footer, so a plain insert or remove notification leaves a stale footer or no footer at all. The scroll view and list layout swap is handled only by the delete path. I want a supported way to add, update, remove and replace certifications that keeps rows, the last-row footer and the empty state correct.

Right now the adapter is a thin view over an `ArrayList<Certification>` it receives by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The field comment already warns that changes made through the list reach the screen only after the adapter is notified. The adapter gives callers no help with that. Anyone holding the list must choose between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged`, and get the positions right.

This is harder than usual because of the footer. In `onBindViewHolder`, the footer is `VISIBLE` only when `position == items.size() - 1` and `GONE` otherwise. So a row's appearance depends on the list size, not only on its own certification. Whenever the last position moves to a different row, the row that stops being last or starts being last has to be rebound. The targeted notifications do not do this on their own.

Here are two examples with the present lines. Take a list of three certifications A, B and C, where C at position 2 shows its footer. Suppose a caller appends D and calls only `notifyItemInserted(3)`. D binds with its footer visible, and C is never rebound, so C keeps its visible footer and two footers show. Now take A, B and C again and remove C with `notifyItemRemoved(2)`. B was bound as position 1 of 3, so its footer is `GONE`, and nothing rebinds it. The list ends with no footer at all. Calling `notifyDataSetChanged` avoids both problems, but it throws away item animations and rebinds everything. That is a poor thing to force on every caller.

The empty state is also scattered. The delete listener checks `adapter.items.size() < 1` and then sets the adapter's `scrollView` to `VISIBLE` and `listLayout` to `GONE`. Nothing on the adapter does the reverse when the first entry arrives, and nothing does the swap for other kinds of change. The adapter already owns both views as public fields, so it is the natural place to keep them in step with the list.

So I am adding mutation helpers on the adapter itself. `addCertification` appends an entry and notifies the inserted position. If a previous last row existed, it also calls `notifyItemChanged` on that row. `updateCertification` replaces one entry in place and rebinds only that row. The last position does not move, so no neighbour needs refreshing. `removeCertification` removes the entry and notifies the removal. When the removed row was the last one and a row remains before it, it also rebinds that new last row. `setCertifications` replaces the whole content and calls `notifyDataSetChanged`, because a bulk swap has no meaningful per-item diff here.

Each helper except the in-place update ends by calling `updateEmptyState`. That method shows `scrollView` and hides `listLayout` while the list is empty, which is exactly what the delete listener does today. When the list holds entries, it does the opposite. Probably the scroll view is the placeholder or form shown when there is nothing to list, given that the delete path reveals it on emptiness. That should still be checked against the fragment's layout before callers rely on the non-empty branch. `updateEmptyState` is public, so a screen that fills the list some other way can still ask for the swap.

Against the same examples, the new lines behave as follows. Adding D to A, B, C records `previousLast` as 2, appends D, and calls `notifyItemInserted(3)` and `notifyItemChanged(2)`. C rebinds with position 2 of 4, so its footer becomes `GONE`, and D alone shows one. Removing C from A, B, C finds position 2 and removes it, leaving a size of 2. Because `position == items.size()` and `position > 0`, it calls `notifyItemChanged(1)`, and B rebinds as the last row with its footer `VISIBLE`.

Removing a middle row, such as B from A, B, C, only notifies removal at 1. C is still last and keeps its footer, and RecyclerView shifts positions itself. Removing the only entry hits `position > 0` as false, so no neighbour is touched, and `updateEmptyState` then swaps the views.

I looked at other ways to do this. One is to drop the targeted notifications and always call `notifyDataSetChanged`. That is simpler but loses animations and rebinds every row for a one-row change. Another is to move the footer out of the rows into a separate decoration, which would remove the size dependency entirely. That changes the row layout and the holder, which is far more than this feature needs. The targeted approach keeps the existing bind logic as it is and only adds the one extra `notifyItemChanged` that the footer rule demands.

To find entries, I use a private `positionOf` that compares by identity rather than `ArrayList.indexOf`. Each bind hands the exact bound `Certification` instance to its edit and delete listeners, so callers coming from those listeners hold the same reference. Identity matching also means I don't depend on whether `Certification` defines `equals`. That would matter if two entries had the same name, organization and date. Both `updateCertification` and `removeCertification` return false and leave the list untouched when the instance is not present. This lets a double tap on delete fail quietly instead of throwing from `remove`.

`setCertifications` has one trap. If someone passes the adapter's own backing list, clearing `items` first would empty the argument too. So when the argument is `items` itself, it skips the clear and copy and only redraws and updates the empty state. The parameters are checked with `Intrinsics.checkNotNullParameter`, as `onBindViewHolder` already does for its holder.

None of the existing members change. The constructor and the public fields still give the listeners what they read today: `logger`, `context`, `callbacks`, `viewModel`, `items`, `scrollView` and `listLayout`. Binding, holder creation and `getItemCount` behave as before. Existing callers that mutate `items` directly keep working. The helpers are simply a correct alternative, and I update the class comment, the `items` comment and the footer comment in `onBindViewHolder` to point at them.

A test should pin down the footer cases with a list of three. After adding a fourth, exactly one footer is visible, at position 3. After removing the last, position 1 shows its footer. After removing a middle entry, the last row keeps its footer. It should also check that removing an instance not in the list returns false and leaves the size unchanged. It should check that `setCertifications(adapter.items)` keeps the entries. Finally, it should check that emptying the list leaves `scrollView` visible and `listLayout` gone, and that adding to an empty list reverses both.

@@ -5,6 +5,9 @@
  * public fields: the list, the scroll view and list layout to swap when the list empties, the
  * callbacks and the view model. context and logger are filled in by onCreateViewHolder, so code
  * that reads them relies on at least one holder having been created.
+ * Callers that change the list can go through the add, update, remove and replace helpers, which
+ * send the matching notifications, rebind the neighbouring row whose footer changes and swap the
+ * scroll view and list layout when the list becomes empty or holds entries again.
  */
 package app.ui.listeners;
 
@@ -40,7 +43,8 @@
     public Context context;
     /**
      * Backing list used by reference; getItemCount and binding read it directly, so changes made
-     * through it reach the screen only after the adapter is notified.
+     * through it reach the screen only after the adapter is notified. The adapter's helper methods
+     * for adding, updating, removing and replacing certifications send those notifications.
      */
     public final ArrayList<Certification> items;
     public final ScrollView scrollView;
@@ -60,7 +64,9 @@
         holder.dateText.setText(certification.date);
         // Only the last row shows its footer. With 3 items, position 2 gets VISIBLE while
         // positions 0 and 1 get GONE. The else branch is needed because holders are recycled and
-        // could otherwise keep a footer made visible for an earlier last row.
+        // could otherwise keep a footer made visible for an earlier last row. Because this depends
+        // on the list size, the helper methods also rebind the row that gains or loses the last
+        // position when an entry is added or removed.
         if (position == items.size() - 1) {
             holder.footerView.setVisibility(View.VISIBLE);
         } else {
@@ -92,10 +98,98 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Appends a certification and shows it as the new last row. The row that was last until now is
+     * rebound too, so its footer is hidden again; with 3 items, adding a fourth refreshes position 2.
+     */
+    public void addCertification(Certification certification) {
+        Intrinsics.checkNotNullParameter(certification, "certification");
+        int previousLast = items.size() - 1;
+        items.add(certification);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Puts newCertification in the row that shows oldCertification and rebinds only that row.
+     * Returns false, leaving the list untouched, when oldCertification is not in the list.
+     */
+    public boolean updateCertification(Certification oldCertification, Certification newCertification) {
+        Intrinsics.checkNotNullParameter(oldCertification, "oldCertification");
+        Intrinsics.checkNotNullParameter(newCertification, "newCertification");
+        int position = positionOf(oldCertification);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newCertification);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size, so an empty list gives zero rows.
         return items.size();
+    }
+
+    /**
+     * Removes the row showing this certification. When it was the last row, the row before it
+     * becomes last and is rebound so its footer shows. Returns false when it is not in the list.
+     */
+    public boolean removeCertification(Certification certification) {
+        Intrinsics.checkNotNullParameter(certification, "certification");
+        int position = positionOf(certification);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list content and redraws every row. Passing the backing list itself only
+     * redraws, since clearing it first would lose its entries.
+     */
+    public void setCertifications(ArrayList<Certification> certifications) {
+        Intrinsics.checkNotNullParameter(certifications, "certifications");
+        if (certifications != items) {
+            items.clear();
+            items.addAll(certifications);
+        }
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the scroll view and hides the list layout while the list is empty, as deleting the
+     * last certification does, and shows the list layout again once the list holds entries.
+     */
+    public void updateEmptyState() {
+        if (items.isEmpty()) {
+            scrollView.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int positionOf(Certification certification) {
+        // Matches by identity: each bind hands this same instance to its edit and delete listeners.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == certification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
